Rotating the screen in the middle of eSIM setup wipes the "flow started" state when only one activity is open, although the user never left. A configuration change should neither reset that state nor trigger the setup-SIM notification again. Really leaving the app must still do both.

onActivityDestroyed takes the activity's class out of runningActivities and, if that leaves the collection empty, logs "Resetting esim flow started flag" and removes the stored preference. It treats every destruction as a departure. Android also destroys an activity when the configuration changes, on rotation or a locale switch for instance, and then creates a fresh instance straight away. For that short moment the collection can be empty while the user is still in the flow. The notification refresh, which runs with both arguments false after each destroyed activity, fires for the same false reason.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. I return early on that, after the class has been taken out. Leaving the class in during a recreation is tempting, but the new instance registers itself on creation, and if the collection allows duplicates one entry would be left over and the state would never be reset. Removing first keeps additions and removals paired whatever the collection type. Delaying the reset with a timer would only guess at what the framework states outright.

Take one open activity that is rotated. Today the collection becomes empty and esim_flow_started is removed. With the check, the class is taken out, isChangingConfigurations() is true and the method returns, so the preference survives and the new instance puts its class back. If the same activity is finished with the back button, the method returns false and the reset goes ahead as it does now. With a second activity of another class open, rotation does not empty the collection today either, so only the extra notification call goes away.

The comment at the startup notification says the call is repeated after each destroyed activity, which stops being true, so it needs the exception spelled out. A test should destroy a sole activity once with isChangingConfigurations() true and once with it false, and check that the preference is kept in the first case and removed in the second, with the notification call following only the second.

@@ -146,7 +146,7 @@
 
                 // Shows the setup-SIM notification immediately at startup; the lifecycle callback
                 // below calls this again, with both arguments false, after each activity is
-                // destroyed.
+                // destroyed, unless a configuration change is about to recreate that activity.
                 application.showSetupSimNotification(/* showNotificationImmediately= */ true, /* sendImmediateBroadcast= */ true);
 
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -160,9 +160,16 @@
                     public void onActivityDestroyed(Activity activity) {
                         application.runningActivities.remove(activity.getClass());
 
-                        // Once the last tracked activity class is gone, the esim_flow_started
-                        // preference is removed, so the flow-started state does not outlive the
-                        // app's activities.
+                        // A configuration change, such as a rotation, destroys the activity only
+                        // to create it again right away, and onActivityCreated then adds its class
+                        // back. The user has not left, so nothing is reset or shown.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
+
+                        // Once the last tracked activity class is gone for good, the
+                        // esim_flow_started preference is removed, so the flow-started state does
+                        // not outlive the app's activities.
                         if (application.runningActivities.isEmpty()) {
                             Log.i("EuiccGoogle", "Resetting esim flow started flag");
                             EuiccPrefs.open().edit().remove("esim_flow_started").apply();
